The saved-content list only lets the user check rows one tap at a time, and nothing can reset the selection after a delete. Selection mode needs a way to select every saved item and to clear the selection from code. The checkboxes must update, and the listener must get the new list.

Right now the deletion list `m_deleteList` is only changed by the two click handlers in `bindView`. Each one adds or removes a single `currItem` and then passes the whole list to `m_listener.processDeletionList`. The list lives as long as the adapter, so ids from rows the activity has already deleted probably stay in it. The screen also has no "select all" shortcut. Toggling a whole list one row at a time is tedious, and the owning activity cannot reach the private list to reset it.

I'll add two public operations on the adapter, `selectAll` and `clearSelection`. Both share a private helper that reports the list and refreshes the rows. The other way would be to expose `m_deleteList` through a getter and let the caller change it. That would skip the listener callback and leave the visible checkboxes stale. Keeping the change inside the adapter keeps the listener contract of "full list after every change" intact. `bindView` already restores each checkbox from `m_deleteList`, and `getView` re-inflates and rebinds every row. So calling `notifyDataSetChanged` after the change is enough to redraw the checked states.

`selectAll` clears the list first and then walks `m_cursor` from 0 to `getCount()`, reading column 6 the same way `bindView` does. This means an id already checked is not added twice. Take a cursor whose column-6 ids are 5, 9 and 12, with the user having checked 9. Today the list is [9] and stays so until more taps. After `selectAll` it is [5, 9, 12], not [9, 5, 9, 12]. After `clearSelection` it is [] and the listener receives the empty list. Moving `m_cursor` inside `selectAll` is harmless, because `getView` calls `moveToPosition` itself before every bind.

The listener may not be set yet when these methods run from code, unlike a user tap in selection mode. So the helper only calls `m_listener` when it is non-null, and always calls `notifyDataSetChanged`. The field comment on `m_deleteList`, which says only the click handlers change it, has to be corrected. A test should check the exact list contents with no duplicates after `selectAll`, an empty list after `clearSelection`, and that each call reaches the listener once.

@@ -33,7 +33,7 @@
 	private SavedContentDeletionListener m_listener;
 	/**
 	 * Item ids (cursor column 6) the user has checked. bindView reads it to restore checkbox
-	 * state, and both click handlers change it.
+	 * state; both click handlers, selectAll and clearSelection change it.
 	 */
 	private ArrayList <Integer> m_deleteList = new ArrayList<Integer>();
 
@@ -90,6 +90,29 @@
 	 */
 	public void setDeletionListListener(SavedContentDeletionListener listener) {
 		m_listener = listener;
+	}
+
+	/** Checks every row in the cursor, without duplicates, and reports the full list. */
+	public void selectAll() {
+		m_deleteList.clear();
+		for (int i = 0; i < m_cursor.getCount(); i++) {
+			m_cursor.moveToPosition(i);
+			m_deleteList.add(m_cursor.getInt(6));
+		}
+		notifyDeletionListChanged();
+	}
+
+	/** Unchecks every row and reports the now empty list. */
+	public void clearSelection() {
+		m_deleteList.clear();
+		notifyDeletionListChanged();
+	}
+
+	private void notifyDeletionListChanged() {
+		if (m_listener != null) {
+			m_listener.processDeletionList(m_deleteList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
